The About screen tests cover the happy path of the hidden logo gesture and the market helpers, but leave their edge cases open. For the logo, only one sequence is tried: it never checks that steady tapping slower than the one-second window stays silent however long it goes on, or that a pause in the middle stops earlier taps from counting towards a later burst. For the package check, only a shorter prefix is rejected. Longer names, other casing, the empty name, and the case where nothing is installed are all unchecked. These cases should be pinned down so the exact-match and sliding-window behaviour cannot quietly regress.

The logo test does three things. It moves the main looper clock five seconds on and resets the toasts. Then it taps the logo at 0, 0.6, 1.2 and 1.5 seconds, using SystemClock.sleep, which moves Robolectric's clock forward. It expects null after the second and third taps and "official" after the fourth. That single sequence already says something about the implementation. A scheme that resets a counter whenever the gap since the last tap passes one second would toast at 1.2 s, because no gap there is longer than 0.6 s. A scheme that starts a new window when the first tap gets too old would start over at 1.2 s and miss the toast at 1.5 s. Only a sliding window over the last three taps fits all four expectations. So the screen most likely keeps the last three tap times and toasts when the oldest is less than a second behind the newest.

A sliding window has edge cases that this one sequence does not reach. The first is steady tapping just slower than the window. Taps 0.6 s apart never put three taps inside one second, so the screen should never toast, however many taps come. The present test stops after the first three-tap span of 1.2 s. A slip where the window compares against the wrong slot, or where the buffer is not shifted on every tap, could pass that and still toast on the fifth or sixth tap. A test that keeps tapping at that pace for seven taps and expects null every time closes this gap.

The second edge case is a pause that splits a burst. Take two quick taps at 0 and 0.1 s, a two-second pause, then taps at 2.1, 2.2 and 2.3 s. Under the sliding window the last three taps at 2.1 s are 0, 0.1 and 2.1, which span 2.1 s, so there is no toast. At 2.2 s they are 0.1, 2.1 and 2.2, still 2.1 s, so again none. At 2.3 s they are 2.1, 2.2 and 2.3, a span of 0.2 s, and the toast appears. An implementation that wrongly counted the early pair towards the later burst would toast at 2.1 or 2.2 s. One that cleared its state after the pause and then lost track would miss the toast at 2.3 s. Both faults show up in this one sequence.

I avoid a tap exactly one second after the oldest. Nothing in these lines says whether the window is strict or inclusive at 1000 ms. A test there would state an intent the code may not have, and the header only says "within one second".

The new logo tests need the same starting point as the existing one: clock moved on, toasts cleared, so a null check sees only toasts from the logo taps that follow. Copying those two lines and their comment into three tests invites drift. I move them into a small private helper and call it from all three, keeping the explanation as its doc comment. The existing test loses no assertion; its first two statements simply become one call.

The new sequences are long runs of sleep, tap, read the latest toast. I add a second helper that sleeps for a given number of milliseconds, taps the logo through the existing tap method, and returns ShadowToast.getTextOfLatestToast(). Each step then fits on one assertion line and the timings stay readable next to the comments. The existing test keeps its explicit form. Rewriting it is not needed, and its comments about the 0, 0.6, 1.2 and 1.5 s timeline already read well.

Because tap also drains getNextStartedActivity, a logo tap that started an activity would be swallowed silently. That is the same behaviour the current test relies on, so the helper adds no new blind spot.

Now the market helpers. The test installs a PackageInfo named "com.xiaomi.market" in the shadow package manager. It asserts that isPackageInstalled finds that name and rejects the prefix "com.xiaomi". The rejected prefix rules out an implementation that asks whether an installed name starts with or contains the query. It does not rule out the reverse: asking whether the query contains an installed name, or starts with one. "com.xiaomi.market.beta" would then count as installed. So I add that longer name as a false case.

Android package names are case-sensitive, and the header promises an exact match. A case-insensitive comparison would wrongly accept "COM.XIAOMI.MARKET", so that becomes a false case too. The empty string is the degenerate query. Under any reasonable exact lookup it matches nothing. Under a careless startsWith or contains check it would match everything, so it is worth asserting false.

There is also the "nothing installed" side. Before installPackage runs, Robolectric's package manager should not know "com.xiaomi.market". Asserting false at that point proves that the later true comes from the install and not from a helper that always answers yes. It goes directly after the PackageInfo is built and before it is registered, so the order in the test tells the story.

The rest of the market test stays as it is. I do not touch the launchMarket checks on the market URI, the target package and FLAG_ACTIVITY_NEW_TASK, and no existing assertion is dropped or loosened. The version-row toast, the back button and the page-opening taps in the first test are also untouched. The file header comment describes what the suite covers, so I extend its last two sentences. The logo sentence should mention that slower steady tapping and a pause that splits the burst show nothing. The market sentence should mention that longer names, other casing and the empty name are rejected.

No new imports are needed. Duration, SystemClock, ShadowToast, Looper (reached through its full name as before), assertNull and assertFalse are all already in use. The new tests follow the file's style: Robolectric runner, JUnit assertions, short comments stating the timeline in seconds, and the existing tap method for every click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the About screen. Each row opens its page, and the privacy row passes a
  * title and a url on the API host. The version row shows a toast, and back finishes the screen.
- * Three logo taps within one second show the channel in a toast. The market helpers match package
- * names exactly and build a market intent.
+ * Three logo taps within one second show the channel in a toast; steady tapping slower than that,
+ * or a pause that splits the burst, shows nothing. The market helpers match package names exactly,
+ * rejecting shorter and longer names, other casing and the empty name, and build a market intent.
  */
 package com.bl.twd.aiui;
 
@@ -60,6 +61,22 @@
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
+    /**
+     * Moves the clock 5 s on, then clears earlier toasts, so null checks see only toasts from the
+     * logo taps that follow.
+     */
+    private void quietClock() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowToast.reset();
+    }
+
+    /** Advances the clock by ms, taps the logo, and returns the latest toast text. */
+    private String logoAfter(long ms) {
+        SystemClock.sleep(ms);
+        tap(R.id.logo);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsVersionAndOpensEachPage() {
         assertTrue(TestSupport.texts(about).containsAll(java.util.List.of("关于", "版本号：1.0.0")));
@@ -88,10 +105,7 @@
 
     @Test
     public void threeLogoTapsWithinOneSecondToastTheChannel() {
-        // Moves the clock 5 s on, then clears earlier toasts, so the null checks below see only
-        // toasts from these logo taps.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ShadowToast.reset();
+        quietClock();
         tap(R.id.logo);
         // SystemClock.sleep advances Robolectric's clock instead of waiting, so the taps fall at
         // 0, 0.6, 1.2 and 1.5 s.
@@ -108,15 +122,46 @@
     }
 
     @Test
+    public void steadyLogoTapsSlowerThanTheWindowNeverToast() {
+        quietClock();
+        // Taps 0.6 s apart: any three of them span 1.2 s, so no tap ever completes a burst,
+        // however long the tapping goes on.
+        assertNull(logoAfter(0));
+        for (int i = 0; i < 6; i++) {
+            assertNull(logoAfter(600));
+        }
+    }
+
+    @Test
+    public void aPauseSplitsTheBurst() {
+        quietClock();
+        // Taps fall at 0, 0.1, 2.1, 2.2 and 2.3 s.
+        assertNull(logoAfter(0));
+        assertNull(logoAfter(100));
+        // The last three taps are 0, 0.1 and 2.1 s: the early pair does not carry over.
+        assertNull(logoAfter(2000));
+        // 0.1, 2.1 and 2.2 s still span more than one second.
+        assertNull(logoAfter(100));
+        // 2.1, 2.2 and 2.3 s span 0.2 s, so this tap completes a fresh burst.
+        assertEquals("official", logoAfter(100));
+    }
+
+    @Test
     public void marketHelpersMatchInstalledPackagesExactly() {
         PackageInfo market = new PackageInfo();
         market.packageName = "com.xiaomi.market";
+        // Before it is registered, the name is not found, so the true below comes from the install.
+        assertFalse(AboutActivity.isPackageInstalled(about, "com.xiaomi.market"));
         // Registers the package with the shadow package manager so that isPackageInstalled can
         // find it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(market);
         assertTrue(AboutActivity.isPackageInstalled(about, "com.xiaomi.market"));
         // A prefix of an installed name does not count.
         assertFalse(AboutActivity.isPackageInstalled(about, "com.xiaomi"));
+        // Nor does a longer name that starts with it, other casing, or the empty name.
+        assertFalse(AboutActivity.isPackageInstalled(about, "com.xiaomi.market.beta"));
+        assertFalse(AboutActivity.isPackageInstalled(about, "COM.XIAOMI.MARKET"));
+        assertFalse(AboutActivity.isPackageInstalled(about, ""));
         AboutActivity.launchMarket(RuntimeEnvironment.getApplication(), "com.example.marketapp", "com.xiaomi.market");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.example.marketapp", intent.getDataString());
